Sleep monitoring checks the battery only once, when a session starts. If the battery runs low later in the night, nothing tells the user, and the phone can die before the night's report is made. Keep checking the battery while a session records. While it is low and the phone is unplugged, the monitoring notification should ask the user to charge. At three percent or less, unplugged, the session should end by itself so that its report can still be stored, and a notification should remain to explain the early end.

The battery matters to this service in exactly one place today. Near the end of the start path, `isBatterySufficient(this)` is asked once, and if the answer is no, `helper.showTips` shows the `sleep_low_battery_tips` text. After `sendStartMonitor`, nothing in that path looks at the battery again. A session lasts a whole night, so a single check at its first second says little about how the night ends.

Two things follow from this. The monitoring notification always carries the `sleep_notification_content` text, so someone who picks up the phone during the night learns nothing about the charge. And nothing closes the session before the power runs out. The class keeps the uuid and start time so that an unfinished session can be found later, but that is recovery. It gives a report for the hours that were recorded properly only after a later start.

The natural signal is the platform's `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so registering for it delivers the current state first and every change afterwards. It carries the level, the scale and whether the phone is plugged in. I prefer it to a timer, which would need its own interval and would still react late. `ACTION_BATTERY_LOW` alone is not enough either, because it reports one system threshold and says nothing about the last few percent.

The receiver belongs to the recording phase, not to the service's whole life. I register it after the SDK has started, next to `sendStartMonitor`. It goes away when the session is told to end, in `finish`, and in `onDestroy`, which covers a service torn down from outside. Because these paths can follow one another, a `batteryWatched` flag makes the second unregistration harmless. Unregistering a receiver that is not registered throws an exception.

For the warning I reuse `isBatterySufficient`, so that "low" means the same during the night as it does at the start. Its threshold is defined elsewhere, and I do not want a second number for the same idea. I do combine it with the plugged state from the broadcast. Asking the user to charge a phone that is already on its charger would be silly, whatever that helper does about charging.

The broadcast also arrives when only temperature or voltage changes, so posting the notification each time would be wasteful. I keep the last answer in `batteryLow` and post again only when it flips. Posting with the same `NOTIFICATION_ID` replaces the foreground notification's content in place. The text returns to normal once the phone is plugged in or the battery is sufficient again. The channel has `IMPORTANCE_LOW`, so the update does not make a sound beside a sleeping person.

The automatic end needs a limit of its own, and I take three percent. It has to leave some charge for the SDK to produce the report, yet not cut off much of the night. With level 3, scale 100 and plugged 0, the present code does nothing, because it never receives these values. The new code computes 3, which is within the limit, and ends the session. Level 4 with the same other values gives 4, so the session keeps recording and at most the notification text changes. Level 3 with plugged 1 also keeps recording.

If the level or scale is missing from the intent, I return without doing anything. Defaulting a missing level to zero would end a healthy session, which is far worse than skipping one broadcast.

The end itself should go through the same SDK call as a user's stop. Today `stop` sets `jumpToResult`, calls the SDK's `stop`, and on failure sends a negative result and finishes. I split off everything after the `jumpToResult` assignment into `endSession`, so both routes share the failure handling. The battery route sets `jumpToResult` to false, since nobody should find a result screen opened in the middle of the night because the battery ran down.

There is an overlap to settle. The user may press stop while the report of a battery-ended session is still being prepared. Calling the SDK a second time could return false, and the present branch would then report failure and finish. With `endedByBattery` set, `stop` only records whether the user wants to jump to the result and waits for the report already under way. The cost is that such a press cannot hurry the SDK, which I accept. The opposite order is covered too: a user's stop unregisters the receiver first, so a late battery broadcast cannot stop the session again or overwrite the user's choice. A repeated user stop without a battery end still reaches the SDK, as it does now.

`finish` removes the foreground notification, so an automatic end would otherwise leave no trace by the morning. When `endedByBattery` is set, `finish` clears the flag and then posts a separate notification under its own id. It can be swiped away and has no tap target, because the monitoring screen has no session left to show. The next session's `startForeground` cancels it. Doing this in `finish` means it works whether the SDK reports later, reports during the `stop` call itself, or refuses to stop.

I use the existing `sleep_low_battery_tips` string for both the warning and the leftover notification, since it is already the app's low battery message. Its wording probably suits both, but that should be checked, and a dedicated text may read better later. The id 10003 also has to be checked against other notifications in the program. Both notifications share a small builder for the icon, title and text, so they look alike.

One edge deserves a deliberate decision. A session started at three percent without a charger begins and then ends when the first sticky broadcast arrives. That is abrupt, but the remaining notification explains it, and such a session could not have covered a night anyway. A session continued after a reboot with the phone on its charger is not affected, because the plugged state comes first in the condition.

Tests should send battery broadcasts to a running service and pin down the boundaries: 4 percent unplugged continues, 3 percent unplugged calls the SDK's `stop` once, and 3 percent plugged continues. They should check that the notification text changes when the battery becomes low and changes back on the charger. Further cases are a user's stop during a battery end, the notification that stays after `finish`, its removal at the next start, and no receiver left registered after `onDestroy`. The tip at the start stays as it is, and its present behaviour should keep its own check.

@@ -6,11 +6,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -37,7 +40,8 @@
  * start, refresh and stop intents drive it; SleepWidgetHelper tells the widget and the monitoring
  * screen what happens, and the night's report is stored in the health app. A session's uuid and start
  * time (detect_uuid, last_detect_time) outlive it, for DetectRebootReceiver and for a later start that
- * finds it unfinished.
+ * finds it unfinished. The battery is watched while a session records: the notification asks to charge
+ * when it is low, and a nearly empty one ends the session, so that its report can still be stored.
  */
 class SleepDetectService : Service(), SleepTrackerCallback, BackupReportCallback {
     private val helper = SleepWidgetHelper.getInstance()
@@ -46,6 +50,21 @@
     /** -1 while no session is running. */
     private var startTime = -1L
     private var jumpToResult = false
+
+    /** Whether the notification asks to charge now. */
+    private var batteryLow = false
+
+    /** True from the end that a nearly empty battery forces until [finish]. */
+    private var endedByBattery = false
+    private var batteryWatched = false
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
 
     val appContext: Context
         get() = applicationContext
@@ -63,6 +82,11 @@
             "com.vivo.healthwidget.sleepdetect.stop" -> stop(intent.getBooleanExtra("need_jump_sleep", false))
         }
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        unwatchBattery()
+        super.onDestroy()
     }
 
     /**
@@ -123,6 +147,7 @@
             helper.showTips(this, getString(R.string.sleep_low_battery_tips))
         }
         helper.sendStartMonitor(this, startTime)
+        watchBattery()
     }
 
     /** state is what the caller shows: 2 is monitoring, which ends there when no session runs. */
@@ -139,6 +164,49 @@
 
     private fun stop(needJumpSleep: Boolean) {
         jumpToResult = needJumpSleep
+        // After an end by the battery the report is already on its way.
+        if (!endedByBattery) {
+            endSession()
+        }
+    }
+
+    /** The current battery state arrives right after the registration, then every change of it. */
+    private fun watchBattery() {
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryWatched = true
+    }
+
+    private fun unwatchBattery() {
+        if (batteryWatched) {
+            batteryWatched = false
+            unregisterReceiver(batteryReceiver)
+        }
+    }
+
+    private fun onBatteryChanged(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return
+        }
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        if (!plugged && level * 100 / scale <= CRITICAL_BATTERY_PERCENT) {
+            HealthLog.logInfo(TAG, "the battery is nearly empty, end the monitoring")
+            jumpToResult = false
+            endedByBattery = true
+            endSession()
+            return
+        }
+        val low = !plugged && !isBatterySufficient(this)
+        if (low != batteryLow) {
+            batteryLow = low
+            notificationManager.notify(NOTIFICATION_ID, monitoringNotification())
+        }
+    }
+
+    /** Ends the recording; the session itself ends with its report, or here when there is none to come. */
+    private fun endSession() {
+        unwatchBattery()
         if (startTime == -1L || !SleepTrackerManager.getInstance().stop(this, true)) {
             helper.sendMonitorResult(this, false)
             finish()
@@ -161,8 +229,16 @@
     }
 
     private fun finish() {
+        unwatchBattery()
         startTime = -1L
+        batteryLow = false
         stopForeground(STOP_FOREGROUND_REMOVE)
+        if (endedByBattery) {
+            endedByBattery = false
+            // Stays after the service, to tell the user why the night ended early.
+            val notification = notificationBuilder(getString(R.string.sleep_low_battery_tips)).build()
+            notificationManager.notify(BATTERY_END_NOTIFICATION_ID, notification)
+        }
         stopSelf()
     }
 
@@ -171,20 +247,30 @@
         return parseList?.filter { File(it.path ?: "").isFile }?.onEach { it.uri = Uri.fromFile(File(it.path)) }
     }
 
-    /** The notification opens the monitoring screen. */
-    private fun startForeground() {
-        val channel = NotificationChannel(CHANNEL_ID, getString(R.string.sleep_notification_title), NotificationManager.IMPORTANCE_LOW)
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.sleep_stop_icon)
+            .setContentTitle(getString(R.string.sleep_notification_title))
+            .setContentText(text)
+    }
+
+    /** The notification opens the monitoring screen; on a low battery it asks to charge. */
+    private fun monitoringNotification(): Notification {
         val open = Intent(this, SleepStopMonitorActivity::class.java)
             .putExtra("from", "notification")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.sleep_stop_icon)
-            .setContentTitle(getString(R.string.sleep_notification_title))
-            .setContentText(getString(R.string.sleep_notification_content))
+        val text = if (batteryLow) R.string.sleep_low_battery_tips else R.string.sleep_notification_content
+        return notificationBuilder(getString(text))
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
             .setOngoing(true)
             .build()
+    }
+
+    private fun startForeground() {
+        val channel = NotificationChannel(CHANNEL_ID, getString(R.string.sleep_notification_title), NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+        notificationManager.cancel(BATTERY_END_NOTIFICATION_ID)
+        val notification = monitoringNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
@@ -196,5 +282,9 @@
         private const val TAG = "SleepDetectService"
         private const val CHANNEL_ID = "SLEEP_DETECT_CHANNEL_ID"
         private const val NOTIFICATION_ID = 10002
+        private const val BATTERY_END_NOTIFICATION_ID = 10003
+
+        /** At this level or below, unplugged, the session ends while its report can still be made. */
+        private const val CRITICAL_BATTERY_PERCENT = 3
     }
 }
